The progress dialog and plugin setup in the SDK base activity take roundabout paths. When a progress dialog is already on screen, another request to show it closes the dialog and opens it again, which makes it flicker for no reason. The "is the dialog up" check is written out separately in the show and hide paths. Plugin setup repeats the same params and context guards for every plugin and reads each app id twice. The code should be simpler without changing what callers get:
- the same reused dialog, still not retitled by later calls
- the same plugins initialised under the same conditions

The base activity keeps one lazily created ProgressDialog in mDialog. On the first call, showProgressDialog builds it with ProgressDialog.show(this, null, msg) and marks it not cancelable by touching outside. Every later call goes into the else branch, which first calls dismissProgressDialog and then mDialog.show(). dismissProgressDialog checks mDialog for null and then, in a nested if, checks isShowing before dismissing. The net effect of a second call is that the dialog ends up showing. When it was already showing, though, it is torn down and brought back up on the way there.

That round trip has no purpose. If the dialog is hidden, showing it is all that is needed. If it is already visible, dismissing and re-showing it only makes it flicker, and it fires a dismiss on the window for nothing. The detour exists because the else branch reuses dismissProgressDialog as a blunt "reset" instead of asking directly whether the dialog is up. That question, "mDialog exists and is showing", is the core of dismissProgressDialog as well. So I want it in one place: a small private helper that both methods use.

With that helper, showProgressDialog has three cases. If there is no dialog, create it exactly as today. If the dialog exists but is hidden, show it. If it is already showing, do nothing. dismissProgressDialog becomes a single guarded dismiss. I keep the creation path untouched, including the null title and setCanceledOnTouchOutside(false). I also keep the rule that a later msg is not applied. Changing the text on reuse would be a behaviour change, and this is meant to be a simplification. The method comment currently says later calls "dismiss and re-show" the dialog, and that becomes false, so I rewrite it to say what happens now. I also give the mDialog field a short comment saying it is created on first show and reused afterwards. The reuse contract is what both methods depend on.

Two example sequences show the difference. First: showProgressDialog("a"), then dismissProgressDialog(), then showProgressDialog("b"). Today the third call dismisses an already hidden dialog, which is a no-op, and shows it. The dialog is visible and still reads "a". With the new lines, the helper reports not showing, so show() is called. The result is the same: one visible dialog, the same instance, reading "a". Second: showProgressDialog("a") twice with nothing between. Today the second call hides and re-shows the dialog. With the new lines it sees the dialog is up and leaves it alone. The end state is again one visible dialog reading "a", but without the blink.

The existing activity test creates the activity, shows with "a", grabs mDialog, dismisses, asserts it is not showing, shows with "b", and asserts the same instance is back. Every one of those steps still holds under the new lines. Nothing I touch replaces mDialog once it is set. It is also still null before the first call, so a test reading it early sees the same thing. A useful extra case would be calling showProgressDialog twice in a row and asserting that the dialog is showing and is the same instance. That pins the "already showing" branch. ZalrilinSDK calls showProgressDialog("Loading...") and dismissProgressDialog() through the subclass. Both keep their signatures and visibility.

setPlugin has the other duplication. Each plugin's condition restates mSdkParams != null and mContext != null around its own TextUtils.isEmpty check. Each body then calls the getter a second time to pass the id on. I pull the shared guard to the top as an early return when either static is null. Then I read each app id once into a local and gate each plugin only on its own id being non-empty.

I considered casting mContext to Activity once, before both blocks. That would change when a ClassCastException can occur. Today a non-Activity context with both ids empty passes through silently, because neither cast is reached. A single up-front cast would throw in that case. So the cast stays inside each branch, right where the plugin call needs it. The existing javadoc on setPlugin, which lists params, a non-empty app id and a non-null mContext as the conditions and says mContext must be an Activity, stays accurate without edits.

Another edge case is the order of evaluation. The old condition evaluated getQqAppId before checking mContext. The new one checks mContext first and skips the getter entirely when the context is null. The SDKParams getters are probably plain field reads, so skipping or de-duplicating the call should be invisible. I would still check that they have no side effects before relying on it. The QQ plugin is still initialised before the WeChat one, and each still receives the same Activity and id.

For setPlugin, a test can set mSdkParams with only a WeChat id and an Activity as mContext. It then asserts that only the WeChat registration happens. A second case leaves mContext null and asserts that neither plugin is touched. Given a QQ id of "" and a non-empty WeChat id, both the present and the new code skip QQ and register WeChat. Given null params, both do nothing. The change touches only these three spots: the field comment, the dialog pair with its new helper, and setPlugin. None of the static fields, action codes or getters that other classes read are involved.

@@ -43,6 +43,9 @@
 	protected static String mSdkType = "9133";
 	protected static String styleName = "sdk";
 	protected final  String krStyleName = "sdk_kr";
+	/**
+	 * Created on the first showProgressDialog call and reused afterwards; null until then.
+	 */
 	protected ProgressDialog mDialog;
 	
 	//动作标识码定义
@@ -95,42 +98,45 @@
 
 	
 	/**
-	 * The first call creates the dialog with msg. Later calls dismiss and re-show the same dialog,
-	 * so their msg is not applied.
+	 * The first call creates the dialog with msg. Later calls show the same dialog again if it is
+	 * hidden and leave it alone if it is already showing, so their msg is not applied.
 	 */
 	protected void showProgressDialog(String msg) {
-		
-		
 		if (mDialog == null) {
 			mDialog = ProgressDialog.show(this, null, msg);
 			mDialog.setCanceledOnTouchOutside(false);
-		}else {
-			dismissProgressDialog();
+		} else if (!isProgressDialogShowing()) {
 			mDialog.show();
-			
 		}
 	}
 
 	protected void dismissProgressDialog() {
-		if (mDialog != null) {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+		if (isProgressDialogShowing()) {
+			mDialog.dismiss();
 		}
+	}
+
+	private boolean isProgressDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
 	}
 	/**
 	 * Each plugin is set up only when params exist, its app id is non-empty and mContext is
 	 * non-null. mContext must be an Activity, because it is cast to one.
 	 */
 	protected static void setPlugin() {
+		if (mSdkParams == null || mContext == null) {
+			return;
+		}
 		
-		if(mSdkParams!=null && !TextUtils.isEmpty(mSdkParams.getQqAppId()) && mContext!=null){
-			QQPlugin.init((Activity)mContext,mSdkParams.getQqAppId());
-        }
-        
-        if(mSdkParams!=null && !TextUtils.isEmpty(mSdkParams.getWxAppId()) && mContext!=null){
-        	WeiXinPlugin.regToWx((Activity)mContext,mSdkParams.getWxAppId());
-        }
+		String qqAppId = mSdkParams.getQqAppId();
+		if (!TextUtils.isEmpty(qqAppId)) {
+			QQPlugin.init((Activity)mContext, qqAppId);
+		}
+		
+		String wxAppId = mSdkParams.getWxAppId();
+		if (!TextUtils.isEmpty(wxAppId)) {
+			WeiXinPlugin.regToWx((Activity)mContext, wxAppId);
+		}
 		
 	}
 }
